The contact event screen accepts malformed phone numbers. A value with a trailing "-" (such as "010-1234-5678-") passes the three-part check, and so does one with an empty part (such as "010--5678"), leaving a blank field on screen. Such values should be rejected like any other malformed number.

onCreate decodes the stored phone number, calls value.split("-") and shows the three parts in tvPhoneNum1 to tvPhoneNum3 when the array length is exactly 3. Otherwise it shows the rejection toast and finishes. The check is weaker than it looks, because String.split with no limit drops trailing empty strings. For "010-1234-5678-" the result is ["010", "1234", "5678"], length 3, so the value is accepted even though it has four segments. Nothing checks the parts themselves either. For "010--5678" or "-1234-5678" the length is 3 but one part is empty, and the user is asked to agree to a change based on a number with a blank segment.

I want a single validation step that returns the three parts or nothing. The empty-value check and the shape check then collapse into one branch, and the duplicated toast-and-finish code appears only once. I am putting that step in a small private static helper rather than adding more conditions inside the nested if, because the rule "exactly three non-blank parts" reads more clearly on its own. Inside it, split("-", -1) keeps trailing empty strings, so the length check really counts segments. Each part must also contain something other than whitespace. The helper still calls StringUtil.isEmpty first, which keeps the current handling of missing values.

Examples. "010-1234-5678" gives three non-empty parts under both the old and the new code and is displayed as before. "010-1234-5678-" is accepted by the current lines but under the new rule splits into four parts ("010", "1234", "5678", "") and is rejected with the existing toast. "010--5678" currently shows a blank middle field. Under the new rule it is rejected. A value with no "-" still gives one part and is still rejected.

Confirm, cancel and the agreement toggle do not change, and neither do the rejection message and the close behaviour. I update the comment above the check so that it mentions empty parts. A test should cover a valid number, a trailing dash, a leading dash, a doubled dash and an empty value.

@@ -51,22 +51,34 @@
         findViewById(R.id.btnConfirm).setOnClickListener(this);
 
         String value = StringUtil.decodePhoneNumbers(this, StringUtil.loadPhoneNumbers(AtvContactEvent.this));
-        if (!StringUtil.isEmpty(value)) {
-            String[] v = value.split("-");
-            // For "010-1234-5678" the split gives three parts, one per TextView. A value with no
-            // "-" or with extra parts is rejected.
-            if (v != null && v.length == 3) {
-                tv1.setText(v[0]);
-                tv2.setText(v[1]);
-                tv3.setText(v[2]);
-            } else {
-                Toast.makeText(this, getString(R.string.COMP_introatv_check_useable_reject), Toast.LENGTH_SHORT).show();
-                finish();
-            }
+        String[] v = splitPhoneNumber(value);
+        // For "010-1234-5678" the split gives three parts, one per TextView. A missing value,
+        // a value with no "-", with extra parts or with an empty part is rejected.
+        if (v != null) {
+            tv1.setText(v[0]);
+            tv2.setText(v[1]);
+            tv3.setText(v[2]);
         } else {
             Toast.makeText(this, getString(R.string.COMP_introatv_check_useable_reject), Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    private static String[] splitPhoneNumber(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty parts, so "010-1234-5678-" yields four parts.
+        String[] parts = value.split("-", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        for (String part : parts) {
+            if (part.trim().length() == 0) {
+                return null;
+            }
+        }
+        return parts;
     }
 
     @Override
